The station screen test helper can only reach rows that are already on screen. It lays the list out once and returns the child at the given index, so a row below the first screenful comes back as null. Once the list is scrolled, a child index no longer matches the adapter position at all. Long-press and menu checks on later rows then fail with a bare null pointer instead of a clear message. Tests should reach any row the list holds by its position, scrolled into view as a user would. A row outside the list should fail with a message that names it.

Today `row(int row)` measures the RecyclerView at 480 by 800 exactly, lays it out at that size, and returns `list.getChildAt(row)`. A RecyclerView only has children for the rows it has laid out on screen. So the child index equals the adapter position only while nothing is scrolled and the row lies in the first screenful. Suppose the adapter holds 30 items and only the first eight fit in 800 pixels. Then `row(20)` returns null today. `menu(20)` then throws a NullPointerException on `performLongClick`, and so does `pick(20, group)`, which goes through `menu`. The failure says nothing about which row was asked for or why it is missing.

`item(int row)` reads from the adapter by position, so tests already think in adapter positions. `CacheTest` and `TrackInfoTest` use constants like `FILE` and `ASSET` for both `item` and `row`/`pick`. The helper should therefore resolve `row` by adapter position too, whether or not that row is on screen right now. That is how a user reaches a row: scroll until it shows, then press it.

I considered keeping `getChildAt` and scrolling by pixels until the child count covers the index. That breaks as soon as the list has scrolled, because child 0 is then no longer adapter position 0. The RecyclerView API already solves this. `scrollToPosition` asks the layout manager to bring the position into view on the next layout. `findViewHolderForAdapterPosition` then returns the holder bound to that position, or null if it is not laid out. I use those two and return `holder.itemView`.

The order of layout passes matters. I lay the list out once first, as today, then call `scrollToPosition(row)`, then lay it out again. `scrollToPosition` requests a layout, so the second measure and layout actually run the layout manager with the pending position. The first pass gives the layout manager children to compare against. If the row is already fully on screen, a linear layout manager probably keeps it where it is rather than pinning it to the top. The screen a test sees for the first rows then stays as it is today. For `row(0)` on a fresh list the result is the same view `getChildAt(0)` returned before, so the callers that only press row 0 or `FILE` keep getting what they get now. The layout manager is set by the activity, probably a linear one. I do not set or replace it here.

The repeated measure-and-layout moves into a private `layOut()` so the two passes cannot drift apart. The 480 and 800 become named constants `WIDTH` and `HEIGHT` with a comment that they stand for a portrait phone screen. The values stay exactly as they are, so every existing layout keeps the same size.

For positions outside the list I add a check that fails with "row 20 of 12" and the like. I put it in a private `checkRow` and call it from both `row` and `item`. Today `item` with a bad position fails inside the adapter with whatever exception its list throws, and `row` returns null. Both are errors in the test, never a valid call, so turning them into an assertion with a message only sharpens the failure. No correct caller is affected.

After the scroll, if the holder is still null, I assert with "row N is laid out" rather than returning null. The count comes from a small `rows()` that returns `list.getAdapter().getItemCount()`. Tests can use it to reach the last row or check how long a station's list is, without casting to `AudioListAdapter` themselves. The cast in `item` stays as it is.

`menu` and `pick` need no change of their own. They call `row(row)` and so gain the scrolling for free. The dialog lookup after the long press is untouched. The class comment says the screen gives its rows' context menus "as the user reaches them". I extend it to say rows below the screen are scrolled into view first, so the comment stays true of the new `row`.

A test should pin this down by opening a station whose list is longer than one screen. It should then check that `row(rows() - 1)` is not null and that its long press offers the same groups as the adapter's last item would. It should also check that `row(0)` after that scroll still gives the view bound to position 0. That second check is the case `getChildAt` got wrong once the list had moved. Calling `row(rows())` should fail with the "row N of N" message rather than a null pointer. Since I invent no such test run here, I keep the helper's behaviour for today's callers identical: row 0 on a fresh list, the same viewport size, and the same menu handling.

@@ -20,13 +20,18 @@
 
 /**
  * A station screen opened from the home as StationsTest does, with its rows' context menus as the user reaches them:
- * a long press on the row, then a tap on the entry.
+ * a long press on the row, then a tap on the entry. Rows are found by adapter position; a row below the screen is
+ * scrolled into view first, as the user would.
  */
 final class StationScreen<T extends Activity> {
     final Host host;
     final ActivityController<T> controller;
     final T activity;
     final RecyclerView list;
+
+    /** The size the list is laid out at, as a phone screen in portrait. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     StationScreen(Host host, Class<T> station) {
         this.host = host;
@@ -42,14 +47,34 @@
     }
 
     AudioItem item(int row) {
+        checkRow(row);
         return ((AudioListAdapter) list.getAdapter()).getItem(row);
     }
 
+    /** How many rows the list holds, on screen or not. */
+    int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at that adapter position, scrolled into view first if it lies below the screen. */
     View row(int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getChildAt(row);
+        checkRow(row);
+        layOut();
+        list.scrollToPosition(row);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private void checkRow(int row) {
+        assertTrue("row " + row + " of " + rows(), row >= 0 && row < rows());
+    }
+
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The groups of the entries that a long press on the row offers; the menu stays open. */
